multiAttemptParse accepts the first format that parses, even when that format has read only the start of the string. A format listed too early can therefore return a wrong date although a later one matches the whole text. A format that reads the entire string should win, whatever its place in the list. Strings that match only partially must still give the date they give today.

multiAttemptParse walks through the formats and calls format.parse(dateString) on each. That overload of parse succeeds as soon as the pattern is satisfied, and it ignores any text left over. The function treats this as a full success, so a format that has understood only the beginning of the string ends the search. The KDoc admits as much and asks callers to list the longer formats first. That leaves correctness to the argument order, and a mistake yields a plausible Date instead of a failure.

Take "March 5, 2021" in an English locale, with formats for MMM yyyy and MMMM d, yyyy passed in that order. The first pattern reads March, takes the 5 as the year and stops at the comma, so today the result is 1 March of the year 5. With the new logic, that format has consumed 7 of the 13 characters, so its date is only remembered. The second pattern then reads all 13 characters, and the result is 5 March 2021.

To know how much was read, I need the parse overload that takes a ParsePosition. It reports a mismatch by returning null instead of throwing, so I throw a ParseException myself inside the existing try. A mismatch then takes the same route as the exception from parse(String) does now. I also treat an index of 0 as a failure, because parse(String) rejects a parse that consumes nothing, and an empty pattern would otherwise start to count as a match.

The simpler choice would be to reject every partial match, but that would turn dates into null for callers whose strings carry trailing text. For example, "2021-03-05T10:15:30" with only a yyyy-MM-dd format gives midnight on 5 March 2021 today, and it should keep doing so. I therefore keep the first partial result and return it once no format has read the whole string. Sorting the formats by pattern length is no better, since pattern length says little about how much input a pattern consumes, and it would override the caller's order. DuploDeserializers.kt calls this function, and its results can differ only where an earlier format reads a prefix and a later one reads everything.

The KDoc has to describe the new preference, because its advice about ordering is no longer needed for correctness. A partial match also gets its own verbose log message, and the final failure message must appear only when there is no partial result either. Tests should pin down the March example in both argument orders, the fallback for trailing text, and the choice of the earlier format when two formats both match only partially. They should also check that a string no format can read, and a null input, still return null.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.util.Log
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -39,15 +41,28 @@
         }
 
         /**
-         * Tries the formats in the given order and returns the first that parses. A null input or
-         * no match returns null. parse(String) may succeed on a prefix, so list the longer formats
-         * first.
+         * Tries the formats in the given order and returns the date of the first that reads the
+         * whole string. If none does, returns the date of the first that reads a prefix of it, so
+         * trailing text is tolerated. A null input or no match returns null.
          */
         fun multiAttemptParse(dateString: String?, vararg dateFormat: SimpleDateFormat): Date? {
             if (dateString != null) {
+                var prefixDate: Date? = null
                 for (format in dateFormat.toList()) {
                     try {
-                        val date = format.parse(dateString)
+                        val position = ParsePosition(0)
+                        val date = format.parse(dateString, position)
+                        if (date == null || position.index == 0) {
+                            throw ParseException("Unparseable date: $dateString", position.errorIndex)
+                        }
+                        if (position.index < dateString.length) {
+                            Log.v(
+                                "DateUtil",
+                                "multiAttemptParse: read only a prefix of $dateString with ${format.toPattern()}"
+                            )
+                            prefixDate = prefixDate ?: date
+                            continue
+                        }
                         Log.v(
                             "DateUtil",
                             "multiAttemptParse (line 43): success parsing date with ${format.toPattern()}"
@@ -60,6 +75,9 @@
                         )
                     }
                 }
+                if (prefixDate != null) {
+                    return prefixDate
+                }
                 Log.d("DateUtil", "multiAttemptParse (line 49): failed to parse $dateString")
             }
             return null
